The enumeration text binding advertises an enumerationBolded attribute, but nothing receives its value, and the enumeration is always drawn bold. Layouts should be able to choose the weight with a true or false value, so plain enumerations become possible. Existing direct calls must keep compiling and stay bold.

The adapter lists five attributes with requireAll = true: enumerationText, enumerationColor, enumerationBolded, description and descriptionColor. The method beneath takes only four values after the TextView: text, textColor, description and descriptionColor. The third attribute therefore has no parameter to land in, and the body sets new StyleSpan(1) over the whole first segment every time. The need comes straight from that mismatch: the option is named, but it has no effect.

I want the annotated method to take a boolean between textColor and description, because attributes map to parameters by position and that is where enumerationBolded sits. Removing the attribute would also make the counts agree, but it would drop a choice the adapter plainly means to offer. Since requireAll is true, a layout has to supply the weight anyway, so no default is needed on the binding side. The four-value signature is public and other code probably calls it, so I keep it as an overload without the annotation that passes true.

Take text "Step 1" with enumerationBolded set to false. The present lines have no place for the false, and the first segment gets both the colour span and the bold span. With the new parameter it gets only the colour span, over the same full length and with the same flag 33. With true, both spans are set in the same order as now. The description is built separately and appended, so its colour is unaffected by the weight.

Leaving the span out means the segment falls back to the view's own typeface, so a TextView that is itself styled bold still shows bold text; false means that no bold is added, not that bold is stripped. The comment above the spans says the segment always takes bold weight, so it has to become conditional. A test should look for a StyleSpan on the first segment with true, its absence with false, the ForegroundColorSpan in both cases, and bold from the shorter overload.

@@ -334,8 +334,16 @@
 		int parity = step % 2;
 	}
 
+	/**
+	 * Variant for direct callers that do not choose a weight: the first segment is bold.
+	 */
+	public static final void bindEnumerationText(TextView textView, String text, int textColor, String description, int descriptionColor) {
+		bindEnumerationText(textView, text, textColor, true, description, descriptionColor);
+	}
+
+	// The parameters after the view follow the order of the attribute names.
 	@androidx.databinding.BindingAdapter(requireAll = true, value = {"enumerationText", "enumerationColor", "enumerationBolded", "description", "descriptionColor"})
-	public static final void bindEnumerationText(TextView textView, String text, int textColor, String description, int descriptionColor) {
+	public static final void bindEnumerationText(TextView textView, String text, int textColor, boolean bolded, String description, int descriptionColor) {
 		int i = 2 % 2;
 		int step = adapterCounter + 51;
 		adapterSeed = step % 128;
@@ -364,10 +372,12 @@
 		CharSequence sequence = (CharSequence) builder.append(((String) decoded[0]).intern()).toString();
 		SpannableString spannableString = new SpannableString(sequence);
 		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold, so the whole first
-		// segment takes textColor and bold weight, and text inserted at its edges does not inherit
-		// either span.
+		// segment takes textColor, plus bold weight when bolded is set, and text inserted at its
+		// edges does not inherit either span.
 		spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), 33);
-		spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
+		if (bolded) {
+			spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
+		}
 		textView.setText((CharSequence) spannableString);
 		// The description is spanned separately and appended, so it gets only descriptionColor and
 		// is not bold.
